The addon domain form asks the host activity for an options menu by calling setHasOptionsMenu(true), but it never puts anything into that menu. The fragment already knows how to clear the whole form and how to generate a password, yet neither action can be reached from the menu. Add two overflow entries, "Generate Password" and "Clear Form". They should do exactly what the form's own logic does. A user can then wipe a half-filled form in one step, or get a password without hunting for the button, and any menu items the activity provides must keep working as before.

Today onCreateView calls setHasOptionsMenu(true), and that tells the framework this fragment wants to add to the host's options menu. But the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The call sets things up and then nothing uses it. Whatever the activity puts in the menu is still all the user sees. The opt-in clearly meant to offer something, so this is the gap I want to close.

The fragment already has two actions that belong in a menu. clearForm empties the domain, directory, FTP username and password fields. It also unchecks showPasswordBox, which puts the password field back to hidden, and then moves focus to domainInput. generatePassword gets a char array from PasswordGenerator.generate(10, 18, 4, 4, 2) and puts it in passwordInput. The form's button reaches the second one through GeneratePasswordClickListener. I found nothing in this class that hands clearForm to the user directly. If the other handlers call it at all, it is probably only after a successful submit. So the simplest and most honest fix is to add menu items that call these two methods unchanged. I don't want to write a second copy of their logic.

I'm not adding a submit entry. Submission goes through DomainFormClickListener, which focuses each field in turn before it calls submitAddDomain. A menu item that called submitAddDomain directly would skip whatever checks that listener makes. Copying those checks into this class would split the rules between two places. Keeping the menu to clearing and password generation leaves the submit path as it is.

The items are created in code with menu.add(Menu.NONE, id, Menu.NONE, title), not from a menu resource. The changed code can only touch this class. The file already uses plain string literals for user-facing text in several places, such as "Please wait..", the step labels and screenTitle, so literal titles fit its style. I give the items fixed ids built from Menu.FIRST. They are declared as static final int constants so a switch in onOptionsItemSelected can use them as case labels. Menu.FIRST is itself a compile-time constant, so Menu.FIRST + 401 and Menu.FIRST + 402 are valid case labels. I put them well above small values because the activity probably uses small ids for its own items. Even so, which id goes to which item is only a convention.

onOptionsItemSelected must not take over selections that belong to someone else. For the two new ids it runs the action and returns true. For any other item it returns super.onOptionsItemSelected(item), which returns false, so the activity's own items behave as they do now. Normally the activity sees a selection before the fragment does. The fragment's handler only runs if the activity did not consume the item. onCreateOptionsMenu also calls super first and only adds items, so it doesn't remove or reorder anything the activity contributed.

For the password entry I pass passwordInput as the view argument rather than null. generatePassword never reads its parameter. Passing a real view still keeps the call safe if the method ever starts using it. I'm also adding a short comment in generatePassword saying the parameter is unused and that the menu passes the password field. Otherwise a later reader might think the argument is always the button.

Here is an example. Say a user has typed " shop.com " into the domain field, a directory, the FTP user "shop" and a password, and has ticked the show-password box. Right now, opening the overflow menu shows nothing from this form, and the only way to start over is to delete each field by hand. With the change, choosing "Clear Form" runs clearForm. All four EditTexts become "". The box is unchecked, which fires PasswordVisibilityListener and hides the field again. Focus returns to the domain field. Choosing "Generate Password" instead fills passwordInput with a fresh password, just as the form button does. The other fields keep their text and the visibility setting stays as it is.

There are a few edge cases. The menu can only be opened while the fragment's view exists. onCreateOptionsMenu runs after the fragment is added and its view is built, so the field references are set before either action can fire. While a submission is running, TaskProgressDialog is a modal dialog on top of the screen, so the menu probably cannot be opened then. Even if it could, clearing the form would not affect requests already queued, because submitAddDomain reads the field values into ServiceRequest paths when it is called. The refresh in onDetach is not touched, and neither is anything about how requests are built, so the server calls stay exactly the same.

The only other place to update is the comment next to setHasOptionsMenu(true), so it says what the fragment now contributes. No caller changes. AddonAddDomainClickListener still builds the fragment with the no-argument constructor. DomainFormClickListener still reaches domainInput, dirInput, ftpUserInput, passwordInput, focusView and submitAddDomain exactly as before. GeneratePasswordClickListener still calls generatePassword(v) with the button view.

A test should check three things. After creation, the menu contains exactly the two new items, with these ids and titles, alongside the activity's items. Selecting "Clear Form" leaves all four fields empty, the checkbox unchecked and domainInput focused, and returns true. Selecting "Generate Password" puts non-empty text in passwordInput and changes no other field. It should also confirm that selecting an unrelated item id returns false from the fragment's handler.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +75,12 @@
     Handler successHandler = new SuccessHandler(this);
     CheckBox showPasswordBox;
     final String screenTitle = "Add Addon Domain";
+    /**
+     * Ids of the items this fragment adds to the host's options menu. They sit well above small
+     * values so they are unlikely to collide with ids the activity uses for its own items.
+     */
+    static final int MENU_GENERATE_PASSWORD = Menu.FIRST + 401;
+    static final int MENU_CLEAR_FORM = Menu.FIRST + 402;
 
     public AddOnDomainCreateFragment() {
 
@@ -89,6 +98,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.loading_));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The fragment adds Generate Password and Clear Form items in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         domainInput = (EditText) rootView.findViewById(R.id.edAddOnDomainDomain);
@@ -112,6 +122,7 @@
     public void focusView(View v){ v.requestFocus(); }
 
     public void generatePassword(View v){
+        // v is not read; the options menu passes the password field itself.
         // The fixed arguments are passed through unchanged, and the returned char array becomes
         // the new password text.
         char[] pass = PasswordGenerator.generate(10, 18, 4, 4, 2);
@@ -213,6 +224,29 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Items are only added, so anything the activity put in the menu stays as it is.
+        menu.add(Menu.NONE, MENU_GENERATE_PASSWORD, Menu.NONE, "Generate Password");
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear Form");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Both items reuse the form's own actions; any other item is left to the activity.
+        switch (item.getItemId()) {
+            case MENU_GENERATE_PASSWORD:
+                generatePassword(passwordInput);
+                return true;
+            case MENU_CLEAR_FORM:
+                clearForm();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Requires the host to be a HomeScreenActivity; the flag is cleared so that a later detach
